When a banner ad is wired up through registerInteractionViews, the host app never learns what the SDK reports about it. Clicks on the ad, clicks on its creative button and the SDK's own show event are at most logged. A host that wants to pause playback on a tap, or compare the SDK's show count with its own, has nothing to hook into. Let the host optionally be told about these three events for a given ad, and let it change or withdraw that at any time. Ads where nobody asks for this must behave as today.

The gap is in how registerInteractionViews hands over to bindInteractionViews. It builds finalList, then passes null for both the creative click listener and the whole-ad click listener. Inside the anonymous SDK listener, onAdClicked only calls clickListener when it is non-null, and onAdCreativeClick does the same with creativeClickListener. On this path both are always null, so a tap that the SDK recognises goes no further than a log line. The comment above the call says exactly that.

The show event is in a worse position. onAdShow writes a debug line when ad is non-null and the logger is on, and then it ends. There is no parameter through which even a direct caller of bindInteractionViews could receive it. The comment there explains that show reporting relies on onShow, which is a sound choice for reporting, but it leaves a host with no way to see when the SDK itself considers the ad shown.

One answer would be to give registerInteractionViews two more parameters. It is an override, though, so its signature is fixed from above, and an overload would need a host that knows the concrete type at the moment it binds views. It would also still leave the show event out. Another answer is to store two View.OnClickListener fields and pass them where the nulls are now. That is smaller, but the listeners are final parameters captured at binding time, so a host that sets one a moment later would silently get nothing.

I prefer one small nested interface, InteractionCallback, with a method for each of the three SDK events, held in a field on the ad and set through setInteractionCallback. The anonymous listener reads the field when an event arrives, not when the views are bound. Order therefore stops mattering: the host can set the callback before or after registration, replace it, or pass null to stop being told. The setter sits beside setDisplayMode, which is the same kind of per-ad option.

The two existing listener parameters stay as they are and keep being called first. If someone calls bindInteractionViews directly with a listener and also sets a callback on the same ad, both are told, the listener first. That seems the least surprising rule, because the callback belongs to the ad while the listener belongs to one binding. I write that order into the setter's comment so nobody has to work it out from the code.

Take a host that sets a callback on an ad, binds it through registerInteractionViews, and the user taps the creative button so that the SDK calls onAdCreativeClick with that button view. Under the present lines creativeClickListener is null, the check fails, and the method returns having at most logged. Under the new lines that check still fails, then interactionCallback is non-null and its onCreativeClick receives the same button view. With no callback set, the second check fails too and the outcome is the same as now.

For the show event, suppose the SDK calls onAdShow with a null ad. Today nothing at all happens, since the log sits inside the ad != null check. I put the new call outside that check, so the host still hears about the show; the two click methods already treat their listeners this way, calling them whether or not ad is null. The callback method takes no arguments, so there is no null for the host to trip over. I forward every call as it comes and do no counting, because a host comparing counts wants the raw events.

This must not be confused with exposure reporting. The callback's show method is purely a notification: it does not call onShow and sends nothing. I reword the comment in onAdShow to keep that point, since "only logs" stops being true. The comment in registerInteractionViews needs the same care, because clicks on that path can now reach caller code through interactionCallback. The nulls passed there remain correct.

Existing callers are unaffected. The native picture fetcher constructs these ads into a banner list, and the native ad loader checks for the type with instanceof; the constructor and the type stay as they are, and the new field starts as null. That instanceof check is probably also a natural spot for a host-facing hook later. The field keeps a strong reference to whatever the host passes, so a host that outlives its screen should clear it with null, and the setter allows that. I assume the SDK delivers its callbacks on the main thread, which still has to be checked; if it does, a plain field is enough.

A test should capture the listener handed to registerViewForInteraction and drive it by hand. It should pin that each of the three events reaches only its matching method, the two clicks with the same view, that a callback set after binding still works, that setting null silences it, and that an explicit click listener runs before the callback. One more case should fire all three events with no callback set and expect no exception, and another should fire onAdShow with a null ad and expect the notification.

@@ -63,6 +63,33 @@
 
 	public int displayMode;
 
+	/**
+	 * Told of the SDK's clicks and shows; null when the host does not want them.
+	 */
+	private InteractionCallback interactionCallback;
+
+	/**
+	 * Lets the host follow what the SDK reports about this ad. It is a notification only and takes
+	 * no part in click or show reporting.
+	 */
+	public interface InteractionCallback {
+
+		/**
+		 * The SDK reported a click on the ad as a whole.
+		 */
+		void onAdClick(View view);
+
+		/**
+		 * The SDK reported a click on one of the creative buttons.
+		 */
+		void onCreativeClick(View view);
+
+		/**
+		 * The SDK reported the ad as shown. Called each time the SDK says so.
+		 */
+		void onSdkShow();
+	}
+
 	public ToutiaoNativeBannerAd(Context context, CacheMetaData baseAd, TTNativeAd nativeAd, String adSpm, Map<String, String> extraParams, String adType) {
 		super(context, null);
 		this.context = context;
@@ -81,6 +108,15 @@
 	}
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Sets who is told of the SDK's clicks and shows, or null to stop. It may be called before or
+	 * after the views are registered, since the callback is looked up when an event arrives. Click
+	 * listeners given to bindInteractionViews are still called, and they are called first.
+	 */
+	public void setInteractionCallback(InteractionCallback interactionCallback) {
+		this.interactionCallback = interactionCallback;
 	}
 
 	public String getAdvertiserName() {
@@ -386,8 +422,8 @@
 			finalList.addAll(allClickViews);
 		}
 
-		// Passes null for both listeners, so SDK click callbacks from this path only log and reach
-		// no caller code.
+		// Passes null for both listeners, so SDK click callbacks from this path reach caller code
+		// only through interactionCallback.
 		bindInteractionViews(parent, finalList, clickButton, null, null);
 	}
 
@@ -433,6 +469,10 @@
 				if (clickListener != null) {
 					clickListener.onClick(view);
 				}
+
+				if (interactionCallback != null) {
+					interactionCallback.onAdClick(view);
+				}
 			}
 
 			@Override
@@ -446,16 +486,25 @@
 				if (creativeClickListener != null) {
 					creativeClickListener.onClick(view);
 				}
+
+				if (interactionCallback != null) {
+					interactionCallback.onCreativeClick(view);
+				}
 			}
 
 			@Override
 			public void onAdShow(TTNativeAd ad) {
-				// The SDK show callback only logs; show reporting here relies on onShow instead.
+				// The SDK show callback only logs and tells interactionCallback; show reporting here
+				// relies on onShow instead.
 				if (ad != null) {
 					if (ToutiaoLogger.sEnabled) {
 						ToutiaoLogger.debug(TAG, "广告" + ad.getTitle() + "展示");
 					}
 				}
+
+				if (interactionCallback != null) {
+					interactionCallback.onSdkShow();
+				}
 			}
 		});
 	}
